A camera status report can carry a bit rate or SD card status code that we have no mapping for. Today the bit rate then reads as the 1 M level and the card as not inserted, exactly as if the camera had reported those values. Callers should be able to tell such a fallback from a real report and see the code that arrived, whichever way the report is decoded. The decoded values themselves must stay as they are, and status 3 still counts as an ordinary "not inserted". This matters when newer camera firmware sends codes we do not know.

Both unpack paths turn the bit rate byte into a BitRateLevel and the card byte into an SDCardStatus with a when that ends in an else branch. For the bit rate, 1 to 6 each choose a level and everything else becomes BITRATE_1_M, which is also what 1 means. For the card, 0, 1, 2, 4 and 5 have their own branches and everything else becomes NOT_INSERTED. Once the when has run, the byte is gone.

The need comes from those else branches. Their results are also legitimate values, so a consumer that sees BITRATE_1_M cannot know whether the camera reported 1 or something this class does not understand. The card case is worse in practice, because a new status code would probably lead a user interface to ask the pilot to insert a card that is already there.

Changing the fallbacks to UNKNOWN would be the obvious alternative, since both enums have that constant. I reject it because it changes results that callers get today. G48TPacket builds this message for SYSTEM_STATUS, and G48TBaseController has a BehaviorProcessor of CameraSystemStatus, so observers of that stream may well branch on the present values. The new information has to sit beside the old fields and leave them alone.

I therefore add two nullable Int properties, unrecognisedBitRate and unrecognisedSdCardStatus. Null means that the last decoded byte had a mapping, or that nothing has been decoded yet, and a number is the byte that fell through. One value answers both questions a caller has: whether the level or status is a fallback, and which code caused it. A Boolean would answer only the first. Exposing every raw byte would make each caller repeat the knowledge of which codes are valid.

The properties have a private setter. The neighbouring capacity fields are freely writable, but these two only describe what decoding found, so outside code has no reason to assign them. Reading them is enough for the purpose, and nothing existing can depend on writing them.

The question of which codes count as recognised needs some care for the card. Code 3 has no branch of its own today and reaches NOT_INSERTED through the else. It is the only gap between 0 and 5, and NOT_INSERTED is the only result that no explicit branch produces, so 3 is very probably the real code for an empty slot. I give it an explicit branch and treat 0 to 5 as recognised. Otherwise every camera without a card would look as if it were sending an unknown status. For the bit rate, 0 has no level of its own and merely shares the fallback, so it counts as unrecognised.

The two paths contain the same two mappings, one reading from data[4] and data[8], the other from payload.byte. Adding the new bookkeeping to all four when expressions would invite one path to drift from the other. I move each mapping into a private function that takes the Byte, decodeBitRate and decodeSdCardStatus, and both paths call it. I leave the video mode and photo mode expressions where they are, because this need does not concern them, and the payload version of the photo mode has the extra effect of replacing cameraMode.

The payload path has one trap. The successive reads of payload.byte evidently return successive bytes, so each field must read it exactly once. Passing payload.byte as an argument evaluates it once, and inside the function the parameter can be used as often as needed. The calls stand where the when expressions stood, so the bit rate is still read before the photo mode, and the card status still before the three unsignedShort capacities.

Bytes are signed in Kotlin, so a wire value of 0xC8 arrives as -56. It matches no branch either way, but -56 would be a confusing number to compare with a protocol table. The stored code therefore goes through toUByte().toInt(), the same conversion that the capacity lines of the array path use, and the caller sees 200.

Two examples show the effect. With a bit rate byte of 9, the present lines give BITRATE_1_M and nothing more; the new lines give BITRATE_1_M and unrecognisedBitRate equal to 9, while a byte of 1 gives the same level with null. With a card byte of 7, the present lines give NOT_INSERTED; the new lines give NOT_INSERTED and unrecognisedSdCardStatus equal to 7, while a byte of 3 gives NOT_INSERTED with null.

A message object can be unpacked more than once, so an old code must not survive a later good report. Each function assigns its property on every call, to null or to the code, which takes care of that. The payload path does its work only when the payload is not null, so a null payload leaves the new properties untouched together with the fields they describe. If a byte array ends before index 8, data[8] or an earlier read throws before decodeSdCardStatus is entered, so the status and its companion property still belong to the same earlier report.

Tests should run both paths with the same codes. They should pin every mapped bit rate from 1 to 6 and every card status from 0 to 5 with a null companion property, then 0 and 9 for the bit rate, 7 for the card, and 0xC8 for both, expecting 200. One more case should unpack an unknown code and then a known one on the same object and expect null afterwards. For the payload path, the test should also check the photo mode and the capacities, because a second read of payload.byte would shift them.

@@ -55,6 +55,20 @@
     var sdCardUsed =0
 
     /**
+     * The unsigned bit rate byte when it was outside 1 to 6, so that bitRateLevel holds the 1 M
+     * fallback; null when the byte was recognised or nothing has been decoded yet.
+     */
+    var unrecognisedBitRate: Int? = null
+        private set
+
+    /**
+     * The unsigned SD card status byte when it was outside 0 to 5, so that sdCardStatus holds the
+     * NOT_INSERTED fallback; null when the byte was recognised or nothing has been decoded yet.
+     */
+    var unrecognisedSdCardStatus: Int? = null
+        private set
+
+    /**
      * Returns null because no outgoing form is built for this message.
      */
     override fun pack(): G48TPacket? {
@@ -88,17 +102,7 @@
             else -> ThermalVideoMode.Visible
         }
 
-        // Bytes 1 to 6 each pick a level; 0 and any other value fall back to the 1 M level, the
-        // same as 1.
-        when (data[4].toInt()) {
-            1-> bitRateLevel=BitRateLevel.BITRATE_1_M
-            2-> bitRateLevel=BitRateLevel.BITRATE_1_5_M
-            3-> bitRateLevel=BitRateLevel.BITRATE_2_M
-            4-> bitRateLevel=BitRateLevel.BITRATE_4_M
-            5-> bitRateLevel=BitRateLevel.BITRATE_8_M
-            6-> bitRateLevel=BitRateLevel.BITRATE_12_M
-            else-> bitRateLevel=BitRateLevel.BITRATE_1_M
-        }
+        decodeBitRate(data[4])
 
         photoMode = when (data[5].toInt()) {
             1 -> ShootPhotoMode.PHOTO_BURST
@@ -109,15 +113,7 @@
         lapseTime=data[6]!!.toInt()
         burstCount=data[7]!!.toInt()
 
-        // Value 3, values above 5 and negative bytes all read as NOT_INSERTED.
-        sdCardStatus = when (data[8].toInt()) {
-            0 -> SDCardStatus.NORMAL
-            1 -> SDCardStatus.ABNORMAL
-            2 -> SDCardStatus.LOW_SPEED
-            4 -> SDCardStatus.FULL
-            5 -> SDCardStatus.FORMAT_ERROR
-            else -> SDCardStatus.NOT_INSERTED
-        }
+        decodeSdCardStatus(data[8])
 
         // unsigned high byte * 256 + unsigned low byte, scaled by 10
         sdCardTotalCapacity=(data[10]!!.toUByte().toInt() * 256 + data[9]!!.toUByte().toInt()) * 10
@@ -128,6 +124,38 @@
     }
 
     /**
+     * Bytes 1 to 6 each pick a level; 0 and any other value fall back to the 1 M level.
+     */
+    private fun decodeBitRate(code: Byte) {
+        bitRateLevel = when (code.toInt()) {
+            1 -> BitRateLevel.BITRATE_1_M
+            2 -> BitRateLevel.BITRATE_1_5_M
+            3 -> BitRateLevel.BITRATE_2_M
+            4 -> BitRateLevel.BITRATE_4_M
+            5 -> BitRateLevel.BITRATE_8_M
+            6 -> BitRateLevel.BITRATE_12_M
+            else -> BitRateLevel.BITRATE_1_M
+        }
+        unrecognisedBitRate = if (code.toInt() in 1..6) null else code.toUByte().toInt()
+    }
+
+    /**
+     * Values above 5 and negative bytes read as NOT_INSERTED, the same as 3.
+     */
+    private fun decodeSdCardStatus(code: Byte) {
+        sdCardStatus = when (code.toInt()) {
+            0 -> SDCardStatus.NORMAL
+            1 -> SDCardStatus.ABNORMAL
+            2 -> SDCardStatus.LOW_SPEED
+            3 -> SDCardStatus.NOT_INSERTED
+            4 -> SDCardStatus.FULL
+            5 -> SDCardStatus.FORMAT_ERROR
+            else -> SDCardStatus.NOT_INSERTED
+        }
+        unrecognisedSdCardStatus = if (code.toInt() in 0..5) null else code.toUByte().toInt()
+    }
+
+    /**
      * A null payload leaves every field as it was.
      */
     override fun unpack(payload: G48TPayload?) {
@@ -142,15 +170,7 @@
                 else -> ThermalVideoMode.Visible
             }
 
-            when (payload.byte.toInt()) {
-                1-> bitRateLevel=BitRateLevel.BITRATE_1_M
-                2-> bitRateLevel=BitRateLevel.BITRATE_1_5_M
-                3-> bitRateLevel=BitRateLevel.BITRATE_2_M
-                4-> bitRateLevel=BitRateLevel.BITRATE_4_M
-                5-> bitRateLevel=BitRateLevel.BITRATE_8_M
-                6-> bitRateLevel=BitRateLevel.BITRATE_12_M
-                else-> bitRateLevel=BitRateLevel.BITRATE_1_M
-            }
+            decodeBitRate(payload.byte)
 
             // Burst and time lapse also replace the cameraMode decoded from the first byte, which
             // the array path does not do.
@@ -169,14 +189,7 @@
             lapseTime=payload.byte.toInt()
             burstCount=payload.byte.toInt()
 
-            sdCardStatus = when (payload.byte.toInt()) {
-                0 -> SDCardStatus.NORMAL
-                1 -> SDCardStatus.ABNORMAL
-                2 -> SDCardStatus.LOW_SPEED
-                4 -> SDCardStatus.FULL
-                5 -> SDCardStatus.FORMAT_ERROR
-                else -> SDCardStatus.NOT_INSERTED
-            }
+            decodeSdCardStatus(payload.byte)
 
             // Each capacity is the payload's 16-bit unsigned value with no times-10 scaling, so it
             // ranges from 0 to 65535.
